On the question-level menu, tapping a level that is still closed only shows a short toast saying which level must be finished first. The user then has to find and tap that level. We want the closed-level message to stay until it is answered and to let the user go straight to the level holding them back, or cancel and stay on the menu. If level 3 is tapped while level 1 is also unfinished, both the message and the offer should be about level 1, because level 2 is closed too. The rules for opening levels stay as they are.

The listeners on busecondlevel and buthirdlevel read getCountRow for the level before them and navigate only when it returns 0. In every other case they call Toast.makeText with a fixed sentence and nothing else happens. The toast disappears on its own after Toast.LENGTH_SHORT and cannot be acted on, so the user is told what to do but gets no way to do it from there.

The level 3 sentence has a further weakness. It always names the second level, even when the first one is unfinished. In that state the second level is closed as well, so a user who follows the advice taps level 2 and gets another refusal. If I simply attached an "open level 2" button to the existing sentence, it would be worse, because it would lead the user past the check that busecondlevel applies. The offer therefore has to be chosen from getCountRow(1), not from the button that was tapped.

I will put this in one private function, offerUnfinishedLevel, which both refusal branches call with the tapped view. It reads getCountRow(1) and picks level 2 when the result is 0 and level 1 otherwise. The two Arabic sentences move into it unchanged, so the wording the user knows stays, and the sentence always matches the level the button opens. The positive button navigates with the same action and the same level_id key that the listeners already use, so the tests screen should need no change.

I considered keeping the toast and navigating automatically, but moving the user to a screen they did not ask for would be surprising. A Snackbar with an action would also fit, but it needs the Material library, and I would have to check that the project has it. The platform's android.app.AlertDialog needs no new dependency, stays until it is answered and takes two buttons. The Toast import has no remaining use once both calls are gone, so it goes too.

Suppose getCountRow(1) returns 4 and getCountRow(2) returns 10, and the user taps level 3. Today the toast names the second level and nothing else follows. With the new function the dialog names the first level, and its positive button opens the tests with level_id 1. Now suppose getCountRow(1) returns 0 and getCountRow(2) returns 3. The same tap still names the second level, and the button opens the tests with level_id 2. A tap on level 2 is refused only when getCountRow(1) is not 0, so it leads to the offer of level 1.

A dialog lives longer than the tap that created it, which a toast call did not make us care about. If the view is destroyed while the dialog is open, for example on rotation, its window would leak and its button would hold a view that is no longer in use. I will keep the dialog in a nullable levelDialog property and dismiss it in onDestroyView. Dismissing any earlier dialog before showing a new one also covers two quick taps. Otherwise two stacked dialogs could each try to navigate, and the second attempt would probably fail because the current destination has changed. The dialog does not come back after rotation, which seems acceptable for a message that one tap restores.

The comment in the level 2 listener says that a non-zero count shows a toast, so it has to describe the dialog instead. The comment on level 3 should mention that level 1 comes first when it is unfinished. The conditions that open a level are not touched. ReadingSectionsTest asserts that the current screen is Fragment_MainQuestions, and showing a dialog does not navigate, so that check should still hold.

Tests should pin down the sentence and the level_id for both count combinations above when level 3 is tapped, and for a refused tap on level 2. They should also check that cancelling leaves the user on this screen, and that destroying the view closes an open dialog.

@@ -6,9 +6,9 @@
  */
 package com.welriria.ihtadit.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -21,6 +21,7 @@
 
     lateinit var binding: FragmentMainQuestionBinding
     lateinit var databaseHelper: DatabaseHelper
+    private var levelDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +60,7 @@
         binding.busecondlevel.setOnClickListener {
             // The count is read again on every tap, so a change made after the view was built
             // still counts. For example, getCountRow(1) returning 0 opens the tests with level_id
-            // 2, while any other value shows a toast and stays on this screen.
+            // 2, while any other value stays on this screen and shows a dialog offering level 1.
             if (databaseHelper.getCountRow(1) == 0) {
                 val bundle = bundleOf(
                     "level_id" to 2
@@ -67,12 +68,12 @@
                 it.findNavController()
                     .navigate(R.id.action_fragment_MainQuestions2_to_fragmentTests, bundle)
             } else {
-                Toast.makeText(context, "يجب انهاء اسئلة المستوي الاول ✨", Toast.LENGTH_SHORT)
-                    .show()
+                offerUnfinishedLevel(it)
             }
         }
         binding.buthirdlevel.setOnClickListener {
-            // Level 3 follows the same rule as level 2, but reads the count for level 2.
+            // Level 3 follows the same rule as level 2, but reads the count for level 2. When
+            // level 1 is unfinished too, the dialog offers level 1 first.
             if (databaseHelper.getCountRow(2) == 0) {
                 val bundle = bundleOf(
                     "level_id" to 3
@@ -80,9 +81,39 @@
                 it.findNavController()
                     .navigate(R.id.action_fragment_MainQuestions2_to_fragmentTests, bundle)
             } else {
-                Toast.makeText(context, "يجب انهاء اسئلة المستوي الثاني ✨", Toast.LENGTH_SHORT)
-                    .show()
+                offerUnfinishedLevel(it)
             }
         }
     }
+
+    private fun offerUnfinishedLevel(view: View) {
+        // Level 2 is offered only when level 1 is finished, so the offer never skips a gate.
+        val firstLevelDone = databaseHelper.getCountRow(1) == 0
+        val levelId = if (firstLevelDone) 2 else 1
+        val message = if (firstLevelDone) {
+            "يجب انهاء اسئلة المستوي الثاني ✨"
+        } else {
+            "يجب انهاء اسئلة المستوي الاول ✨"
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        levelDialog?.dismiss()
+        levelDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("ابدأ الآن") { _, _ ->
+                val bundle = bundleOf(
+                    "level_id" to levelId
+                )
+                view.findNavController()
+                    .navigate(R.id.action_fragment_MainQuestions2_to_fragmentTests, bundle)
+            }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog navigates through a button of this view, so it must not outlive the view.
+        levelDialog?.dismiss()
+        levelDialog = null
+        super.onDestroyView()
+    }
 }
